The violation message dialog always shows the wording baked into its layout. A screen that opens it can say which car it is for, but cannot say what the message should read or what the two buttons should be called, so every use looks identical whatever prompted it. Let a caller optionally supply the message and either button label through `createAndShow` and `newInstance`. Wording that is left out or empty should keep the layout's text, supplied wording should survive the fragment being recreated, and existing two-argument calls must behave as they do today.

The dialog takes exactly one piece of input today. `createAndShow` accepts a fragment manager and a car number, puts the number in a bundle under "carNumber", attaches the bundle as the fragment's arguments and shows the result. The static `newInstance` passes the same two values straight on. Nothing along that path carries any text for the user to read.

On the other end, `onCreateView` inflates the layout, caches its three text views and goes on to wire the buttons. Once `positiveButton` is assigned, the next thing that happens is the click listener on `negativeButton`; no text is set in between. The views are in hand, then, but whatever the user reads comes from the layout alone. That is the gap: the fragment already holds everything it needs to vary the wording, and has no input for it.

I want the wording to travel the way the car number does, through the arguments bundle. The tempting alternative is a setter on the dialog that `createAndShow` returns. That goes wrong in two ways. `createAndShow` calls `show` before it returns, so a setter would have to cope with a view that may or may not have been inflated yet. And a value held only in a field is gone when the platform rebuilds the fragment from saved state, whereas the comment beside the bundle already relies on the arguments being kept. A dialog that silently went back to its stock text after being recreated would be worse than one that never offered the choice.

For the entry points I prefer a longer overload of both `createAndShow` and `newInstance`, with the two-argument forms left in place. `ViolationSpitSlotActivity` calls `newInstance` with its support fragment manager and a car number, and that line has to keep compiling and showing the same dialog. The short `createAndShow` hands null for all three texts to the long one, so there is still a single body that builds the bundle. The null check on the fragment manager stays in that body and still covers both routes, since the short form does nothing but forward.

All three texts go in together instead of the message alone. A different message often makes the old button captions read oddly, and a caller who could change only the message would soon be stuck again. Each one is independently optional, so a caller may replace the message and pass null for both labels. What the buttons do is unaffected: their listeners are attached after the wording is applied and do not look at it, so a new label changes only the caption. The comment on the new overload should say so, because a caller could otherwise assume that renaming a button changes its effect.

The rule for missing values needs to be firm. Null means "keep the layout's text", and I treat an empty string the same way. A button with no caption still responds to taps but tells the user nothing, and an empty message leaves a dialog with two buttons and no question. Falling back is safer than honouring the blank. The consequence is that a caller cannot deliberately blank a text, which I accept for this dialog.

Take a car number of "TEST-001" as an example. Under the present lines the bundle holds just that number, and the message and both labels are the layout's. With the new lines the two-argument call stores the same number plus three nulls; each reads back as null, no text view is touched, and the dialog looks exactly as before. Calling the longer form with "Two new records", null and "Open" replaces the message and the positive caption, while the negative button keeps its layout text.

The reading side is the same for all three views, so one small private method that takes the view and the argument key is enough. It has to tolerate a fragment with no arguments at all, because the class can be constructed without going through `createAndShow`; in that case it leaves the view alone. The calls belong inside the block that inflates the view. The layout is inflated once, and the arguments are not altered after the dialog is built, so applying the wording once per inflated view is sufficient.

The header comment needs to follow. It describes the car number as what travels in the arguments and lists what `onCreateView` does, and both statements become incomplete once wording travels too. I will extend those sentences and leave the rest of that comment as it stands.

A test should pin four things: the two-argument call leaves all three texts equal to the layout's; supplied texts appear in the matching views, with message and labels not swapped; an empty string behaves like null; and the supplied wording is still there after the fragment is recreated. The swap check deserves distinct values for each text, since three adjacent string parameters are easy to pass in the wrong order and the compiler will not object.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog tied to one car number, which travels in the fragment's arguments from
- * createAndShow to onCreateView. onCreateView inflates the layout once, caches the view and its
- * three text views, and wires both buttons. Each button dismisses the dialog and records the close
+ * createAndShow to onCreateView. Wording for the message and for either button can travel the
+ * same way. onCreateView inflates the layout once, caches the view and its three text views,
+ * sets that wording and wires both buttons. Each button dismisses the dialog and records the close
  * for that car through ViolationPrefs. The negative button then finishes the hosting activity,
  * while the positive one opens ViolationMsgActivity for the car. onStart sizes the window, and
  * show adds the fragment under its class name, replacing any other fragment found under that tag.
@@ -53,6 +54,17 @@
 
         public final ViolationMsgDialog createAndShow(
                 FragmentManager fragmentManager, String carNumber) {
+            return createAndShow(fragmentManager, carNumber, null, null, null);
+        }
+
+        /**
+         * Shows the dialog with the caller's own wording. Each of the three texts is optional: a
+         * null or empty one keeps the text from the layout. The labels change only the captions,
+         * not what the buttons do.
+         */
+        public final ViolationMsgDialog createAndShow(
+                FragmentManager fragmentManager, String carNumber,
+                String message, String negativeLabel, String positiveLabel) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
             // The car number goes into the arguments bundle, which the fragment keeps when it is
@@ -60,6 +72,10 @@
             final ViolationMsgDialog violationMsgDialog = new ViolationMsgDialog();
             Bundle bundle = new Bundle();
             bundle.putString("carNumber", carNumber);
+            // The wording sits beside the car number so that it is kept on recreation as well.
+            bundle.putString("message", message);
+            bundle.putString("negativeLabel", negativeLabel);
+            bundle.putString("positiveLabel", positiveLabel);
             violationMsgDialog.setArguments(bundle);
             violationMsgDialog.show(fragmentManager);
             return violationMsgDialog;
@@ -105,6 +121,11 @@
             View positiveBtn = contentView.findViewById(R.id.dvm_positive_btn);
             Intrinsics.checkNotNullExpressionValue(positiveBtn, "contentView.findViewById(R.id.dvm_positive_btn)");
             positiveButton = (TextView) positiveBtn;
+
+            // Any text the caller left out stays as the layout defines it.
+            applyWording(contentText, "message");
+            applyWording(negativeButton, "negativeLabel");
+            applyWording(positiveButton, "positiveLabel");
 
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -145,6 +166,18 @@
         return contentViewQuery;
     }
 
+    /**
+     * Puts the text stored in the arguments under the given key into the view. The view keeps its
+     * layout text when there are no arguments, or when the stored text is null or empty.
+     */
+    private void applyWording(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Back press can cancel the dialog. That path runs neither button listener, so no close is
@@ -206,4 +239,14 @@
     public static final ViolationMsgDialog newInstance(FragmentManager fm, String carNumber) {
         return Companion.createAndShow(fm, carNumber);
     }
+
+    /**
+     * Also shows the dialog, with the caller's own wording. A null or empty text keeps the one from
+     * the layout.
+     */
+    public static final ViolationMsgDialog newInstance(
+            FragmentManager fm, String carNumber,
+            String message, String negativeLabel, String positiveLabel) {
+        return Companion.createAndShow(fm, carNumber, message, negativeLabel, positiveLabel);
+    }
 }
